Screens that take a photo and save it need both the camera and storage-write permissions, but today each is asked for separately, so a first-time user must repeat the action to reach the second prompt. Let a screen ask for both at once, leaving the existing checks as they are.

Each single-permission helper here answers for its own permission: it returns true if that permission is granted, otherwise it starts a request and returns false. Several screens that deal with photos call `getCameraPower(this) && getWritePower(this)`. On a fresh install at API 23 or above the first call returns false, so `&&` never reaches the second. The user answers the camera dialog, acts again, and only then meets the storage dialog. A third action is needed before anything happens.

Swapping `&&` for a form that evaluates both calls would not help, because it would fire two overlapping requests with the same code 1 and show two toasts. Widening `getCameraPower` itself is wrong too: a caller that only wants the camera would suddenly need storage. So I want a separate method, `getCameraAndWritePower`, which checks both permissions and passes both to one `requestPermissions` call. It keeps the same contract as the single-permission helpers, including the toast text and request code, so a screen can put it where the chained condition stands.

Take API 28 with neither permission granted. The chained condition asks for `CAMERA` alone and yields false; the new method asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` together and also yields false, but after one round of answers the next attempt can pass. With the camera granted and storage denied, the new method still names both; Android does not prompt again for one already held, so I see no need to build a filtered array. On API 22 it returns true without any check.

The opening comment speaks of "the permission" being granted, which does not fit a method needing two, such as this one or `getGPSPower`, so its wording has to cover everything a method needs. Existing screens keep their two-step flow until they switch over. A test should pin down all four grant combinations, with true only when both are held, and exactly one request carrying both names in the other three.

@@ -1,7 +1,7 @@
 /*
  * Runtime-permission helpers for camera, storage read/write, phone calls and location, plus a
  * check of whether any location provider is switched on. Each get*Power method returns true at
- * once below API 23 or when the permission is already granted. Otherwise it shows a toast, starts
+ * once below API 23 or when all it needs is already granted. Otherwise it shows a toast, starts
  * a system permission request on the activity and returns false. The answer arrives later through
  * the activity's permission-result callback, so a caller that got false must act again after the
  * user replies. Every request uses request code 1.
@@ -33,6 +33,27 @@
                 ToastUtils.showToast(activity,"需要获取权限");
                  ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CAMERA},1);
                  return false;
+            }else {
+                return true;
+            }
+        }else {
+            return true;
+        }
+    }
+
+    /**
+     * Needs both camera and storage write granted, for screens that take a photo and save it; if
+     * either is missing it asks for both in one request.
+     */
+    public static boolean getCameraAndWritePower(Activity activity){
+        if (Build.VERSION.SDK_INT>=23){
+            int camera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+            int write = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (camera != PackageManager.PERMISSION_GRANTED || write != PackageManager.PERMISSION_GRANTED){
+                ToastUtils.showToast(activity,"需要获取权限");
+                ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                return false;
             }else {
                 return true;
             }
